The channel grid copes with only one move at a time. If a second channel is tapped out of the grid before the first animation ends, the first mark is overwritten: that cell reappears mid-flight, and the first remove() takes out the wrong channel or none at all. The moved channel can then sit in both lists. Two quick fly-ins have the same kind of fault, because only the current last cell is ever hidden. Overlapping moves should each keep their own blank cell until their own animation ends, and should finish in the order they started.

Today the adapter keeps two pieces of move state. One is an int, removePosition, with -1 meaning no mark. The other is a boolean, isVisible, and when it is false the last cell is drawn empty. isBlank checks position against these. setRemove overwrites removePosition. remove() deletes whatever index removePosition holds, if it is in range, and then resets it to -1. setVisible only flips the flag, and addItem appends.

Each kind of move can therefore describe exactly one cell. ChannelActivity calls setRemove(position) when a channel is tapped out of this grid and remove() when the animation ends. It calls setVisible(false) and then addItem(channel) for a fly-in, and setVisible(true) later. Nothing there probably stops a second tap while the first animation is still running.

Take the list A, B, C, D, E and tap out B and then D quickly. setRemove(1) is followed by setRemove(3), so removePosition becomes 3. B's cell is drawn with its name again while B is still flying away. When B's animation ends, remove() deletes index 3, which is D. When D's animation ends, removePosition is -1, so nothing happens. The grid ends as A, B, C, E. B has been added to the other list and is still here too.

Fly-ins go wrong in a similar way. Start with A, B, C. Call setVisible(false) and add X, then setVisible(false) and add Y. Only the last index, Y at 4, is blank, so X shows in place at 3 before its animation lands. When X's animation ends, setVisible(true) clears the flag, and Y appears before its own flight is done.

The underlying cause is that positions are the wrong key, and that a single slot cannot hold more than one pending move. Positions also shift as soon as any earlier channel is removed. So I plan to key both kinds of pending state by the ChannelItemBean itself. Each will be an ordered list, first in first out, because animations end in the order they start, and each remove() or setVisible(true) from the activity pairs with the oldest move of its kind. A count of hidden trailing cells would fix the fly-in case with less code. However, it breaks as soon as a removal changes which cells are trailing, and it does nothing for removals. A set of positions would still shift under earlier removals. Tracking by object covers both problems.

I will compare by reference, not with equals. Two distinct bean instances could carry the same name or id, but the cell that is blank is the exact object the activity handed over. A small static indexOf helper that loops and tests with == does this. It takes a List<?> so it also works on the untyped dataList.

setRemove(position) now appends the channel at that position to the pending-removal list, unless it is already marked, and then redraws as before. A position outside the list now marks nothing. Today it would store a bad index that remove() then ignores, so the visible result is the same. remove() pops the oldest mark, looks that channel up in dataList wherever it now sits, and deletes it if it is still there. It still redraws in every case, and with no mark it still leaves the data alone, just as the -1 case does today. With the same example, the marks become B then D and both cells stay blank. The first remove() deletes B and leaves A, C, D, E, where D now sits at 2 and is still blank. The second remove() deletes D, which leaves A, C, E.

For fly-ins, setVisible(false) will arm the next addItem. addItem appends the channel as before, records it as hidden when armed, and disarms, so one setVisible(false) hides exactly one added cell. setVisible(true) reveals the oldest hidden channel. It does not touch the armed state, so a setVisible(true) for X that lands between setVisible(false) and addItem for Y cannot cancel Y's hiding. In the X, Y example both cells are blank. The first setVisible(true) shows X, and the second shows Y. setVisible still does not redraw, which matches today's documented contract, and its comment is rewritten to describe the new meaning. The private flag gets a name that says what it now does. Nothing outside the class can see it, and DragChannelAdapter only overrides getTagText.

One behaviour does change for someone who watches closely. setVisible(false) on its own no longer blanks the current last cell on the next refresh. It waits for addItem instead. The activity always follows it with addItem, and the existing comment already tells callers to do exactly that, so the calling pattern gives the same result as before. A redundant second addItem without a new setVisible(false) now shows its cell instead of hiding it, which I think is the more sensible outcome.

isBlank keeps its protected signature, since the subclass may rely on it. It now fetches the item at the position and blanks it if the item is in either list. I add a bounds guard, because isBlank no longer just compares ints and now calls getItem. fillView still passes real positions, so the guard only matters to a subclass that might probe further. The file header comment said isBlank combines one removal position with the hidden last cell, so that has to be corrected, as does the example comment in isBlank.

Edge cases. A hidden cell that is tapped and then removed stays in the hidden list until its setVisible(true) arrives. That keeps the pairing between animations and reveal calls intact. If I dropped it at removal time, the next fly-in's cell would be revealed one animation early. Marking the same channel twice is ignored, so one tap cannot queue two deletions. A mark whose channel has already left the list is consumed by remove() without touching the data. That is the object-keyed equivalent of today's bounds check.

A test should cover these cases. Two setRemove calls before any remove() keep both cells blank, and two remove() calls then delete exactly those two channels in order, even though indices shift between them. Two fly-ins keep both new cells blank, and each setVisible(true) reveals them oldest first. A single setRemove and remove() pair, and a single setVisible(false), addItem and setVisible(true) sequence, must behave exactly as before. A remove() with nothing marked must leave the list unchanged and still refresh.

The only new dependency is java.util.ArrayList for the two lists. The file does not yet import it, so that import is part of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws channels as grid cells, each showing the channel name and, in management mode, a tag mark.
  * Moving a channel in or out is split into steps so an animation can play: a cell can be drawn
- * empty while the list still holds its channel, and the data change is finished later. isBlank
- * combines the pending-removal position and the hidden last cell to decide which cells are drawn
- * empty.
+ * empty while the list still holds its channel, and the data change is finished later. Pending
+ * removals and cells still flying in are both tracked by channel, in the order they started, so
+ * several moves can overlap; isBlank draws every such cell empty.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -16,6 +16,7 @@
 import com.valrania.yxmclient.R;
 import com.valrania.yxmclient.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,17 @@
      */
     protected boolean isChange;
     /**
-     * 为 false 时最后一格留空，等飞入动画落位
+     * setVisible(false) 之后为 true：下一个 addItem 加入的一格留空，等飞入动画落位
      */
-    private boolean isVisible = true;
+    private boolean hideNextAdded;
     /**
-     * 正在移走的位置，-1 为没有
+     * 还在等飞入动画落位的频道，按加入顺序排列
      */
-    private int removePosition = -1;
+    private final List<ChannelItemBean> hiddenItems = new ArrayList<ChannelItemBean>();
+    /**
+     * 标记要移走、还在等动画结束的频道，按标记顺序排列
+     */
+    private final List<ChannelItemBean> pendingRemovals = new ArrayList<ChannelItemBean>();
 
     public CommChannelAdapter(Context mContext, List<ChannelItemBean> dataList) {
         super(mContext, dataList, R.layout.channel_grid_item);
@@ -66,10 +71,26 @@
      * 这一格是否留空
      */
     protected boolean isBlank(int position) {
-        // For example, with five channels and isVisible false, position 4 is blank. If
-        // removePosition is also 2, position 2 is blank as well, since both conditions can hold at
-        // once.
-        return position == removePosition || (!isVisible && position == dataList.size() - 1);
+        // A cell is blank while its channel is still flying in or is marked to be moved out. Both
+        // are tracked by the channel itself rather than by position, so several moves can overlap
+        // and cells that shift after a remove() keep their marks.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        ChannelItemBean item = getItem(position);
+        return indexOf(hiddenItems, item) >= 0 || indexOf(pendingRemovals, item) >= 0;
+    }
+
+    /**
+     * 按引用查找，内容相同的另一个频道对象不算同一格
+     */
+    private static int indexOf(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,9 +116,17 @@
     }
 
     public void setVisible(boolean visible) {
-        // This does not redraw. The new value takes effect on the next refresh, such as the one
-        // addItem triggers, so call it before addItem to hide the added cell.
-        isVisible = visible;
+        // This does not redraw. setVisible(false) takes effect on the next addItem, whose cell
+        // stays blank, so call it before addItem to hide the added cell. Each setVisible(true)
+        // then shows the earliest cell still hidden, so overlapping fly-ins land in the order
+        // they started.
+        if (visible) {
+            if (!hiddenItems.isEmpty()) {
+                hiddenItems.remove(0);
+            }
+        } else {
+            hideNextAdded = true;
+        }
     }
 
     /**
@@ -105,6 +134,11 @@
      */
     public void addItem(ChannelItemBean channel) {
         dataList.add(channel);
+        if (hideNextAdded) {
+            // 每次 setVisible(false) 只藏一格
+            hiddenItems.add(channel);
+            hideNextAdded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +146,15 @@
      * 标记要移走的一格（先留空）
      */
     public void setRemove(int position) {
-        removePosition = position;
+        // Marks stack up: a second setRemove before the first remove() keeps the first mark, and
+        // remove() takes them in the order they were made. A position outside the list marks
+        // nothing.
+        if (position >= 0 && position < dataList.size()) {
+            ChannelItemBean item = getItem(position);
+            if (indexOf(pendingRemovals, item) < 0) {
+                pendingRemovals.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,12 +162,17 @@
      * 移走 setRemove 标记的一格
      */
     public void remove() {
-        // The bounds check turns a call with no pending mark (-1), or one made after the list has
-        // shrunk, into a no-op on the data. The mark is cleared in every case.
-        if (removePosition >= 0 && removePosition < dataList.size()) {
-            dataList.remove(removePosition);
+        // Takes the earliest pending mark and removes that channel wherever it now sits, since
+        // earlier removals may have shifted it. With no pending mark, or when the channel has
+        // already left the list, the data stays as it is. A removed channel that was still hidden
+        // keeps its hidden entry, so each later setVisible(true) still pairs with its own fly-in.
+        if (!pendingRemovals.isEmpty()) {
+            ChannelItemBean item = pendingRemovals.remove(0);
+            int index = indexOf(dataList, item);
+            if (index >= 0) {
+                dataList.remove(index);
+            }
         }
-        removePosition = -1;
         notifyDataSetChanged();
     }
 
